On the level detail screen, the "level completed" medal is decided by a number that ignores which scene was passed. When one scene is still open, replaying a scene that is already passed counts as finishing the level: the medal dialog appears and the rest of the app is told the level is passed. The opposite also happens: if the refresh after a pass brings no scene list, finishing the last scene goes unrewarded. The medal and the level-passed notice should come exactly when the last remaining scene is passed for the first time.

The decision sits in onEvent. When a pass event arrives, the code compares levelBookPassCount with sceneList.size() - 1, and if they match it sets showMedalNow and posts UpdateLevelPassStatusEvent. The count comes from the last fetch and holds how many scenes had passStatus above 0. The comparison therefore asks only whether one scene was missing, never whether the scene just passed was the missing one. That is the cause of the false medal.

Take a level of five scenes a, b, c, d and e, where a to d are passed and e is not. The count is 4. The user opens a again and passes it. The check reads 4 == 5 - 1, so showMedalNow becomes true and the level event goes out, although e is still unpassed. A child replaying a favourite scene is a very ordinary path, and the reward is the one thing on this screen that should be trustworthy.

The second fault is the line that sets levelBookPassCount back to 0 after every pass, on the assumption that the next fetch recounts. The recount happens only inside the branch for a non-empty list, so a request that fails never reaches it. With a to c passed, the count is 3. Passing d gives 3 == 4, which is false, and the count drops to 0. If the following fetch fails, the old sceneList is still there and e can still be opened. Passing e then compares 0 with 4, and the level is finished without a medal.

The reset can also go wrong in the other direction in a level with a single scene. There sceneList.size() - 1 is 0, which is exactly the value the reset leaves behind. Any further pass event before a successful fetch looks like a completion again, even if that scene was passed long ago.

All three cases have the same remedy: the screen needs to know which scenes are unpassed, not how many are passed. I keep a set named unpassedSceneIds, filled on each successful fetch with the ids of the scenes whose passStatus is not above 0. The click handler, which already looks up the scene to launch it, also records its id in openedSceneId. On a pass, onEvent takes that id out of the set. The level is complete when the id really was in the set and the set is now empty.

Running the examples through this: in the first, the set is {e} and openedSceneId is a. The remove returns false, so nothing is announced and e stays open. In the second, the set starts as {d, e}. Passing d leaves {e}, a failed fetch does not touch it, and passing e empties it, so showMedalNow is set and the event is posted. In the single-scene level the first pass empties the set and gives the medal, and a second pass finds nothing to remove.

I considered keeping the integer and only checking the passStatus of the opened scene. That cures the first example but not the second. If I incremented the count instead of resetting it, the stale list would still show d as unpassed after a failed fetch, so replaying d would count it twice and reach 5 without e. Writing a new passStatus into the model would avoid that, but it changes data the adapter draws from, and I prefer to leave server data as it arrived. A set makes a double count impossible by itself.

Another option is to move the decision into the fetch and compare the states before and after. That would delay UpdateLevelPassStatusEvent until the network answers, and lose it if the request fails. Whoever subscribes to that event probably expects it at the moment of the pass, so I keep the posting in onEvent, together with the existing order of setting showMedalNow first.

I store ids rather than positions or model objects because a fetch can finish after the user has clicked a cell, and it then replaces sceneList with a fresh list. An object from the old list would probably not be found among the new ones, while an id still matches. I turn sceneId into a string with String.valueOf at both points, so the comparison works the same whatever the field's type is. An event that arrives before any list has loaded meets an empty set, the remove returns false and nothing is announced, which is the same outcome the old null check gave.

One assumption needs checking: the event is taken to belong to the scene last opened from the grid. onEvent reads only isPass, so there is nothing else in these lines to go by. If the scene screen can move on to another scene by itself, the event would have to carry an id. Even then the new rule errs on the side of withholding a medal in that situation, whereas today any pass at all is accepted as the missing one.

In the fetch, the flag showMedalDetailBackgroud is set when the set comes out empty, which is the same condition as every scene having passStatus above 0, so the dialog's background behaves as before. The comments that speak of counting passed scenes need rewording, including the one beside the pass mark in the adapter, and the two debug messages that printed the count now print how many scenes are unpassed. Nothing changes for the code that starts this screen with a level id.

A test should pin down four sequences. With one scene open, replaying a passed scene posts no level event, and passing the open one posts exactly one. With two open and a failed fetch in between, passing both posts one event, on the second pass. Passing the same scene twice without a fetch between posts no second event. An event with isPass false leaves the set untouched, so a later real pass of that scene still completes the level.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenes of one level in a TV focus grid with a medal button below it, and opens a scene
  * when a cell is clicked. The level id arrives as an intent extra. requestData fetches the scene
- * list, medal picture and medal sound, fills the adapter and counts passed scenes. When a pass
- * event shows that the last open scene was just passed, showMedalNow is set, and the next fetch
+ * list, medal picture and medal sound, fills the adapter and notes which scenes are not passed yet.
+ * When a pass event arrives for the scene opened from the grid, and that was the last scene not
+ * passed yet, showMedalNow is set, and the next fetch
  * (for example from onResume) opens the medal dialog. dispatchKeyEvent moves focus by remote keys
  * between the grid and the medal button through the base class's setFocusView.
  */
@@ -44,6 +45,7 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,13 +75,21 @@
     private LevelDetailAdapter mAdapter;
 
     /**
-     * Shared state: sceneList is the same list object the adapter draws from, and
-     * levelBookPassCount counts scenes with passStatus above 0. showMedalNow marks that the level
-     * was just completed, and showMedalDetailBackgroud is handed to the medal dialog.
+     * Shared state: sceneList is the same list object the adapter draws from. showMedalNow marks
+     * that the level was just completed, and showMedalDetailBackgroud is handed to the medal
+     * dialog.
      */
     private String lLevelId;
     private ArrayList<HDSceneInfoModel> sceneList;
-    private int levelBookPassCount = 0;
+    /**
+     * Ids of the level's scenes that are not passed yet. Each successful fetch fills it again, and
+     * a pass event takes out the opened scene, so it stays right even when the next fetch fails.
+     */
+    private final HashSet<String> unpassedSceneIds = new HashSet<>();
+    /**
+     * Id of the scene last opened from the grid; onEvent takes a pass event to be for this scene.
+     */
+    private String openedSceneId;
     private boolean showMedalNow = false;
     private boolean showMedalDetailBackgroud = false;
 
@@ -145,7 +155,11 @@
                 // The click position indexes the activity's sceneList directly, which is the list
                 // the adapter shows, since getItem returns null.
                 if (sceneList != null && sceneList.size() > 0) {
-                    WatchTvActivityLaunch.launch(TVLevelDetailActivity.this, sceneList.get(position).sceneId);
+                    HDSceneInfoModel scene = sceneList.get(position);
+                    // Remembered so that onEvent knows which scene a pass belongs to. The id still
+                    // matches when a fetch replaces sceneList in the meantime.
+                    openedSceneId = String.valueOf(scene.sceneId);
+                    WatchTvActivityLaunch.launch(TVLevelDetailActivity.this, scene.sceneId);
                 }
             }
         });
@@ -251,18 +265,18 @@
     @Subscribe
     public void onEvent(UpdatePassStatusEvent event) {
         if (event.isPass) {
-            GyLog.d("LevelDetailActivity", "onEvent ------ levelBookPassCount :" + levelBookPassCount);
+            GyLog.d("LevelDetailActivity", "onEvent ------ unpassedSceneIds.size() :" + unpassedSceneIds.size());
             GyLog.d("LevelDetailActivity", "onEvent ------ scenelist.size() :" + (sceneList == null ? "null" : String.valueOf(sceneList.size())));
-            // The level counts as just completed when the count from the last fetch was one short
-            // of all scenes. For example, with 5 scenes and 4 passed before, this pass finishes
-            // the level, and the level pass event is posted.
-            if (sceneList != null && sceneList.size() > 0 && levelBookPassCount == sceneList.size() - 1) {
+            // Only the first pass of a scene can finish the level: remove returns false when the
+            // opened scene was passed before, so a replay never counts. For example, with 5 scenes
+            // and 4 passed before, only passing the fifth one finishes the level, and the level
+            // pass event is posted.
+            boolean newlyPassed = unpassedSceneIds.remove(openedSceneId);
+            if (newlyPassed && unpassedSceneIds.isEmpty()) {
                 showMedalNow = true;
                 EventBus.getDefault().post(new UpdateLevelPassStatusEvent(true));
             }
 
-            // The count is reset here and is recomputed by the next requestData.
-            levelBookPassCount = 0;
             GyLog.d("LevelDetailActivity", "onEvent ------- UpdatePassStatusEvent +  showMedalNow == " + showMedalNow);
         }
     }
@@ -280,27 +294,27 @@
                         // The adapter receives this same list object, so the click handler and key
                         // handling index the data it draws.
                         sceneList = baseData.getScenelist();
-                        // A null or empty list leaves the adapter's previous data and the pass
-                        // count as they were.
+                        // A null or empty list leaves the adapter's previous data and the unpassed
+                        // ids as they were.
                         if (sceneList != null && sceneList.size() > 0) {
                             mAdapter.setData(sceneList);
                             mAdapter.notifyDataSetChanged();
 
-                            // Recounted from zero on each fetch; a scene counts as passed when its
+                            // Filled afresh on each fetch; a scene counts as passed when its
                             // passStatus is above 0.
-                            levelBookPassCount = 0;
+                            unpassedSceneIds.clear();
 
                             for (HDSceneInfoModel hdSceneInfoModel : sceneList) {
-                                if (hdSceneInfoModel.passStatus > 0) {
-                                    levelBookPassCount++;
+                                if (hdSceneInfoModel.passStatus <= 0) {
+                                    unpassedSceneIds.add(String.valueOf(hdSceneInfoModel.sceneId));
                                 }
                             }
 
-                            GyLog.d("LevelDetailActivity", "requestLevelDetailData -----levelBookPassCount ==  " + levelBookPassCount);
+                            GyLog.d("LevelDetailActivity", "requestLevelDetailData -----unpassedSceneIds.size() ==  " + unpassedSceneIds.size());
 
                             // When every scene is passed, this sets the background flag that is
                             // passed to the medal dialog.
-                            if (levelBookPassCount == sceneList.size()) {
+                            if (unpassedSceneIds.isEmpty()) {
                                 showMedalDetailBackgroud = true;
                             }
                         }
@@ -388,7 +402,7 @@
                             sceneInfoModel.coverPath,
                             R.drawable.book_default_img);
                     // The pass mark is shown when passStatus is above 0, the same rule the
-                    // activity uses to count passed scenes.
+                    // activity uses to tell which scenes are passed.
                     holder.passFlag.setVisibility(sceneInfoModel.passStatus > 0 ? View.VISIBLE : View.GONE);
                     // Medal values 1, 2 and 3 select gold, silver and copper. Any other value sets
                     // resource 0 to clear the badge, so a recycled cell does not keep the previous
